The earthquake search provider spells out every searchable preference by hand. Each of the switch, shelter and contact entries repeats the same three-line intent block. Each of the history, tips, demo and statement entries writes the full class-name-plus-key string twice, once for the target map and once for the type map. The code itself warns that those two strings must match. Adding or renaming a preference means copying long literals in several places, and one slip silently breaks a search hit. I want each preference declared once, with search results staying exactly as they are today.

Today `getXmlResourcesToIndex` builds one indexable resource and fills three maps for its `ResultPayload`. The intent map gets a plain intent for the parent entry. It also gets three intents that open `EarthquakePreferenceActivity` with the matched key under the `":settings:fragment_args_key"` extra. Each of those three is built with its own local variable and the same three statements, varying only the key. The target map and the type map then get four entries each. Every entry writes the long activity class name glued to the preference key as a literal string, and writes it separately for both maps.

The weakness comes from how the key is formed, not from the behaviour. The map key is always the activity class name with the preference key appended, but the code never composes it. It hardcodes the full concatenation each time. The comment above `targetMap` spells out the risk: those four keys have no intent, so the target and type maps must use identical strings.

Nothing enforces that. If the type map literal for `key_earthquake_demo` differed by one character, the demo hit would have a target class and no type. Nothing would fail at build time. The intent blocks have the same kind of risk. A copy-pasted block could put one key in the extra and a different key in the map key, and the screen would open scrolled to the wrong preference.

I want the provider to be table-driven. Near the top of the class I declare the class-name prefix once and the fragment-args extra name once. Next come an array of the keys that open the preference screen itself and an array of {preference key, target class} pairs for the keys that open other activities.

The method then loops. For each fragment key it puts `PREFERENCE_ACTIVITY + prefKey` into the intent map, paired with an intent from a small private `buildFragmentIntent` helper. For each target entry it computes the map key once, then uses that same string for both `targetMap` and `typeMap`. That makes the matching rule hold by construction, so I reword the comment that warned about it. The resource's `className` and `intentTargetClass` use the same constant, and so does the parent entry's key.

I considered a second helper that takes both maps and writes a target entry. But the inline loop body is three lines, and the pairs array already keeps each key next to its target class. An extra method would hide that pairing rather than clarify it. I also keep everything with raw `HashMap` and `ArrayList`, as the file does now.

The local `String tag = DeviceUtils.TAG;` and `int type = 1;` stay where they are. Every target entry still gets `type`, which autoboxes to the same `Integer` 1 that `typeMap.put` stored before. `intentTargetPackage`, `xmlResId`, the null first argument to `ResultPayload`, and the single-element list returned regardless of `enabled` are untouched. `getNonIndexableKeys` is left alone.

Take the shelter preference as a worked example. Today the intent map key is the class name followed by `key_earthquake_shelter`, and the intent carries that key as the fragment args extra. With the table, the loop reaches `"key_earthquake_shelter"` in `FRAGMENT_KEYS` and produces the same concatenated key and the same extra value. For statement, the target map maps the concatenated key to the web activity class name and the type map maps the same key to 1, just as before. Tips also maps to the web activity, so a shared target class across two rows is fine. Map iteration order is not something callers can rely on with `HashMap`, so moving from sequential puts to a loop changes nothing observable.

The rest of the program, through `EarthquakePreferenceActivity.SEARCH_INDEX_DATA_PROVIDER`, only constructs the provider and calls its overrides. No public name changes. A test should call `getXmlResourcesToIndex` and check the payload. The intent map should hold exactly four keys: the parent, switch, shelter and contact. Each of the three fragment intents should carry its own key as the `":settings:fragment_args_key"` extra, and the parent intent should carry none. The target map and type map should have identical key sets of size four, every type should be 1, and history should point at the router activity. I'll check how `ResultPayload` exposes its maps before writing those assertions; it probably keeps them as fields.

@@ -21,6 +21,25 @@
 import java.util.List;
 
 public final class EarthquakeSearchIndexProvider extends BaseSearchIndexProvider {
+    // Prefix of every payload map key; the preference key is appended to it without a separator.
+    private static final String PREFERENCE_ACTIVITY = "com.vivo.weather.earthquake.EarthquakePreferenceActivity";
+    private static final String FRAGMENT_ARGS_KEY = ":settings:fragment_args_key";
+
+    // Preferences whose search hit opens the preference activity itself with the key as argument.
+    private static final String[] FRAGMENT_KEYS = {
+            "key_earthquake_switch",
+            "key_earthquake_shelter",
+            "key_earthquake_contact"
+    };
+
+    // Preferences whose search hit opens another activity, as {preference key, target class}.
+    private static final String[][] TARGET_ENTRIES = {
+            {"key_earthquake_history", "com.vivo.weather.earthquake.controller.EarthquakeRouterActivity"},
+            {"key_earthquake_tips", "com.vivo.weather.earthquake.EarthquakeWebActivity"},
+            {"key_earthquake_demo", "com.vivo.weather.earthquake.EarthquakeDemoActivity"},
+            {"key_earthquake_statement", "com.vivo.weather.earthquake.EarthquakeWebActivity"}
+    };
+
     @Override
     public final List getNonIndexableKeys(Context context) {
         // The alert-setting key is excluded for every context.
@@ -39,38 +58,28 @@
         ArrayList earthquakeResources = new ArrayList();
         VivoSearchIndexableResource i = new VivoSearchIndexableResource(context);
         i.xmlResId = 2131886080;
-        i.className = "com.vivo.weather.earthquake.EarthquakePreferenceActivity";
+        i.className = PREFERENCE_ACTIVITY;
         i.intentTargetPackage = "com.vivo.weather";
-        i.intentTargetClass = "com.vivo.weather.earthquake.EarthquakePreferenceActivity";
+        i.intentTargetClass = PREFERENCE_ACTIVITY;
         // The parent entry gets a plain intent with no fragment argument, so it opens the screen
         // without naming a preference.
-        hashMap.put("com.vivo.weather.earthquake.EarthquakePreferenceActivityearthquake_pref_parent",
+        hashMap.put(PREFERENCE_ACTIVITY + "earthquake_pref_parent",
                 new Intent(context, EarthquakePreferenceActivity.class));
-        Intent isMergeDeviceIntent = new Intent(context, EarthquakePreferenceActivity.class);
-        // The ":settings:fragment_args_key" extra passes the matched preference key to the opened
-        // screen.
-        isMergeDeviceIntent.putExtra(":settings:fragment_args_key", "key_earthquake_switch");
-        hashMap.put("com.vivo.weather.earthquake.EarthquakePreferenceActivitykey_earthquake_switch", isMergeDeviceIntent);
-        Intent workmanageIntent = new Intent(context, EarthquakePreferenceActivity.class);
-        workmanageIntent.putExtra(":settings:fragment_args_key", "key_earthquake_shelter");
-        hashMap.put("com.vivo.weather.earthquake.EarthquakePreferenceActivitykey_earthquake_shelter", workmanageIntent);
-        Intent rainIntent = new Intent(context, EarthquakePreferenceActivity.class);
-        rainIntent.putExtra(":settings:fragment_args_key", "key_earthquake_contact");
-        hashMap.put("com.vivo.weather.earthquake.EarthquakePreferenceActivitykey_earthquake_contact", rainIntent);
-        // targetMap names the activity class for each key and typeMap gives its type. These four
-        // keys have no Intent in hashMap, so both maps must use the same key strings.
+        // Each of these keys opens the preference screen with the matched key as its argument.
+        for (String prefKey : FRAGMENT_KEYS) {
+            hashMap.put(PREFERENCE_ACTIVITY + prefKey, buildFragmentIntent(context, prefKey));
+        }
+        // targetMap names the activity class for each key and typeMap gives its type. These keys
+        // have no Intent in hashMap; both maps take the same key string computed once per entry.
         HashMap targetMap = new HashMap();
         HashMap typeMap = new HashMap();
         String tag = DeviceUtils.TAG;
         int type = 1;
-        targetMap.put("com.vivo.weather.earthquake.EarthquakePreferenceActivitykey_earthquake_history", "com.vivo.weather.earthquake.controller.EarthquakeRouterActivity");
-        typeMap.put("com.vivo.weather.earthquake.EarthquakePreferenceActivitykey_earthquake_history", type);
-        targetMap.put("com.vivo.weather.earthquake.EarthquakePreferenceActivitykey_earthquake_tips", "com.vivo.weather.earthquake.EarthquakeWebActivity");
-        typeMap.put("com.vivo.weather.earthquake.EarthquakePreferenceActivitykey_earthquake_tips", type);
-        targetMap.put("com.vivo.weather.earthquake.EarthquakePreferenceActivitykey_earthquake_demo", "com.vivo.weather.earthquake.EarthquakeDemoActivity");
-        typeMap.put("com.vivo.weather.earthquake.EarthquakePreferenceActivitykey_earthquake_demo", type);
-        targetMap.put("com.vivo.weather.earthquake.EarthquakePreferenceActivitykey_earthquake_statement", "com.vivo.weather.earthquake.EarthquakeWebActivity");
-        typeMap.put("com.vivo.weather.earthquake.EarthquakePreferenceActivitykey_earthquake_statement", type);
+        for (String[] entry : TARGET_ENTRIES) {
+            String mapKey = PREFERENCE_ACTIVITY + entry[0];
+            targetMap.put(mapKey, entry[1]);
+            typeMap.put(mapKey, type);
+        }
         // The payload combines the class targets, the intents and the types, with null as its
         // first argument.
         ResultPayload resultPayload = new ResultPayload(null, targetMap, hashMap, typeMap);
@@ -80,4 +89,11 @@
 
         return earthquakeResources;
     }
+
+    // Builds an intent that opens the preference activity with prefKey as the fragment argument.
+    private static Intent buildFragmentIntent(Context context, String prefKey) {
+        Intent intent = new Intent(context, EarthquakePreferenceActivity.class);
+        intent.putExtra(FRAGMENT_ARGS_KEY, prefKey);
+        return intent;
+    }
 }
